Comments written as several `#` lines in a row cannot be folded in shell scripts today, because a comment without a line break of its own never gets a region. That is how most long comments in scripts are written, so file headers and function descriptions always take up their full height. Two or more comment lines directly below one another should fold as one region, with the same placeholder and start-collapsed settings as multi-line comments. Blank lines, comments after code, `#!` lines and custom region markers should not be folded into such a block. Existing comment regions must stay as they are.

The gap is at the top of `addCommentFolding`. Its first check returns at once when the comment node has no line break in its text, and the comment above it says that single-line comments are never folded. In a shell script, a `#` comment normally ends with its line, so a ten-line header is probably ten separate `COMMENT` nodes. Each one is rejected on its own, and nothing looks at them together.

This also limits the settings. The collapse flag comes from `options.foldFunctionComments` or `options.foldMultiLineComments`, and neither option is reached for a comment that the first check turned away. Someone who switches on folding for multi-line comments reasonably expects a block of `#` lines to count as one, so I want such a block to go through the same code.

I therefore generalise the method from one node to a list of nodes called `run`. For a comment that contains a line break, the list holds just that node. For a single-line comment, it holds the comment and those directly below it, or it is empty, in which case the method returns as before. The range goes from the start of `ast` to the end of the last node, and the text is the node texts joined by a line break. With a one-element list, both equal what the present lines compute, so existing regions do not move.

The alternative is a separate method for runs with its own descriptor. That would repeat the function attachment check, the description lookup and the generic placeholder, and the copies could drift apart. Another idea is to merge neighbouring regions after the list `p` is filled, but single-line comments put nothing in that list. Collecting the nodes first is simpler.

A run must give one region, not one per line. The visitor probably hands every comment to this method, so `lineCommentRun` answers only for the first comment of a run. It looks upwards first, and if another eligible comment lies directly above, it returns an empty list. Otherwise it walks downwards and returns the nodes when there are at least two. This needs no record of visited nodes, and each comment looks up only once, so a long block stays cheap.

Take a file that begins with `# one`, `# two` and `# three` on consecutive lines. The nodes cover 0..5, 6..11 and 12..19. Today all three return at the first check and no region exists. With the new lines, `# one` has nothing above it and collects all three nodes, giving the range 0..19. `# two` and `# three` each find a comment above and add nothing. Unless the function description applies, the placeholder is `# one` followed by the usual fixed suffix.

The distance between comments matters. `adjacentRunComment` steps over whitespace and line feeds and counts the line breaks in them, and it accepts the neighbour only when there is exactly one. For `# a`, a blank line and `# b`, the count is 2, so both comments stay unfolded as they are today. I prefer this to joining across blank lines, because authors use a blank line to separate a licence header from a description, and one region over both would hide that. Indentation before the second comment adds no line break and does no harm.

A comment after code needs care too. For `ls # a`, then `# b`, then `# c`, the first comment belongs to the command, and folding from it would hide text starting in the middle of a line. `startsOwnLine` walks back over the preceding leaves, ignores spaces and tabs, and accepts the comment only if the text before it ends in a line break or there is no text at all. Here `# a` fails, so `# b` becomes the first comment and the region is 7..14. I test the end of the leaf text because a multi-line string may contain a line break and still share its last line with the comment.

Two kinds of comment stay out of a run. A `#!` line may be parsed as a comment, and it should stay readable rather than become the placeholder of the header below it. Custom region markers are the other kind: the platform pairs them to build its own regions, and a run that covered only one marker would cross such a region. `isCustomRegionElement` from `CustomFoldingBuilder` recognises them, so a marker ends the run above it and a new run can start below it.

For function attachment, I start `nearestSibling` from the last comment of the run. The present call does not skip comments, so starting at the first line could simply find the second. For a one-element list, the last node is `ast` and the result is the same as now. I still have to check which way `nearestSibling` searches, because the last comment is the right start only if it looks forward.

The visible effect goes beyond new fold markers. When the relevant comment option is on, existing blocks of `#` lines will start collapsed. That matches what the option says, and adding a further option would mean extending the settings for little gain. The overview comment at the top of the file should mention runs, since one region can now cover several nodes.

A test should pin down the 0..19 case with exactly one region, and the same text with a blank line after `# one`, which should give one region over the last two comments only. It should also cover a lone comment, a comment after code, a `#!` line above a block, and a region marker inside a block. A comment with line breaks of its own should keep its current range and placeholder. Finally, a run above a function should take its collapse flag from `foldFunctionComments`, which also settles the question about `nearestSibling`.

@@ -5,7 +5,8 @@
  * to the one list passed in by the caller. Placeholder texts come from decodeString, which decodes
  * entries of a companion-object table on first use and caches them. Whether a region starts
  * collapsed is set per descriptor from the FoldingOptions state, for functions, comments, command
- * groups, heredocs and subshells; every other region here is created expanded.
+ * groups, heredocs and subshells; every other region here is created expanded. Single-line comments
+ * on consecutive lines form a run, which folds as one region held by its first comment.
  */
 package pro.drabeno
 
@@ -291,14 +292,18 @@
   }
 
   private fun addCommentFolding(ast: ASTNode, p: MutableList<FoldingDescriptor>, options: FoldingOptions) {
-    // Single-line comments are never folded.
-    if (!ast.textContains('\n'))
+    // A comment with line breaks of its own folds alone. A single-line comment folds only as the
+    // first of a run, and the region then covers the whole run.
+    val run = if (ast.textContains('\n')) listOf(ast) else lineCommentRun(ast)
+    if (run.isEmpty())
       return
-    val range = TextRange.create(ast.startOffset, ast.textRange.endOffset)
+    val last = run.last()
+    val text = run.joinToString("\n") { it.text }
+    val range = TextRange.create(ast.startOffset, last.textRange.endOffset)
     // A comment counts as attached to a function when the nearest sibling, with comments not
-    // skipped, has a function-definition parent under the strict search. That choice also selects
-    // which option decides the collapse flag.
-    val prev = nearestSibling(ast, skipComments = false)
+    // skipped, has a function-definition parent under the strict search. For a run, the search
+    // starts at its last comment. That choice also selects which option decides the collapse flag.
+    val prev = nearestSibling(last, skipComments = false)
     val parent = prev?.let { findParent(it, strict = true, CommentNodePredicates.isFunctionDefinition) }
     // Comments attached to a function use the function comment setting
     val destroy: Boolean = if (parent != null) options.foldFunctionComments else options.foldMultiLineComments
@@ -306,7 +311,7 @@
       // For attached comments, the placeholder wraps the first description line parsed from the
       // comment text. The code falls through to the generic placeholder when parsing yields null
       // or there are no description lines.
-      val body = ScriptNode.parser.parse(ast.text)
+      val body = ScriptNode.parser.parse(text)
       if (body != null) {
         val info = body.descriptionLines().firstOrNull()?.trim()
         if (info != null) {
@@ -321,9 +326,9 @@
         }
       }
     }
-    // The generic placeholder is the comment's first line with trailing spaces removed, followed
-    // by a fixed suffix.
-    val ph = ast.text.lineSequence().firstOrNull()?.trimEnd()
+    // The generic placeholder is the first line of the comment or run with trailing spaces
+    // removed, followed by a fixed suffix.
+    val ph = text.lineSequence().firstOrNull()?.trimEnd()
     if (ph != null) p.add(
       FoldingDescriptor(
       ast,
@@ -332,6 +337,17 @@
       ph + decodeString(-11426, -3886),
       destroy,
       emptySet()))
+  }
+
+  /**
+   * Returns the run of single-line comments that starts at ast. The list is empty when ast stands
+   * alone or is not the first comment of its run, so each run gets only one region.
+   */
+  private fun lineCommentRun(ast: ASTNode): List<ASTNode> {
+    if (!isRunComment(ast)) return emptyList()
+    if (adjacentRunComment(ast) { it.treePrev } != null) return emptyList()
+    val run = generateSequence(ast) { node -> adjacentRunComment(node) { it.treeNext } }.toList()
+    return if (run.size >= 2) run else emptyList()
   }
 
   private fun addCommandGroupFolding(ast: ASTNode, p: MutableList<FoldingDescriptor>, options: FoldingOptions) {
@@ -410,6 +426,40 @@
 
 
 
+
+  /**
+   * Returns the run comment next to ast in the direction of step, or null. Exactly one line break
+   * may lie between the two comments, so a blank line ends a run.
+   */
+  private fun adjacentRunComment(ast: ASTNode, step: (ASTNode) -> ASTNode?): ASTNode? {
+    var breaks = 0
+    var node = step(ast)
+    while (node != null &&
+      (node.elementType === TokenType.WHITE_SPACE || node.elementType === ShellTokenTypes.LINEFEED)) {
+      breaks += node.text.count { it == '\n' }
+      node = step(node)
+    }
+    return node?.takeIf { breaks == 1 && isRunComment(it) }
+  }
+
+  private fun isRunComment(ast: ASTNode): Boolean {
+    if (ast.elementType !== ShellTokenTypes.COMMENT || ast.textContains('\n')) return false
+    // A "#!" line stays visible, and custom region markers are left to the platform.
+    if (ast.text.startsWith("#!") || isCustomRegionElement(ast.psi)) return false
+    return startsOwnLine(ast)
+  }
+
+  private fun startsOwnLine(ast: ASTNode): Boolean {
+    // Only the end of the preceding text counts: a multi-line string contains line breaks, but a
+    // comment after it still shares its last line.
+    var leaf = TreeUtil.prevLeaf(ast)
+    while (leaf != null) {
+      val before = leaf.text.trimEnd(' ', '\t')
+      if (before.isNotEmpty()) return before.endsWith('\n')
+      leaf = TreeUtil.prevLeaf(leaf)
+    }
+    return true
+  }
 
   /** Folds each node of the tree that the builder has a region for, and looks into it for more. */
   private class FoldChildrenVisitor(
